The profile screen drops unsaved edits silently. Someone who changes their nickname, school, address or birthday and then taps the back arrow in the title bar, or presses the system back key, loses everything without a warning. Only the explicit save posts the form. Leaving should ask for confirmation, but only when the form really differs from the profile that was loaded. If nothing changed, or the user changed a field and changed it back, the screen should close at once as it does now. The avatar stays outside this check, since it uploads as soon as it is cropped.

Today the tv_left case in onViewClicked just calls finish(), and the activity does nothing of its own with the back key. The form holds a lot of state: several text fields, the type radio buttons that show or hide llType, the school id and name, the birthday in tv_four, the address in tv_address and et_adress, and the sex buttons. That state only reaches the server through saveUserInfo, so any exit other than a successful save throws it away. The save path already shows that this screen is willing to ask for confirmation, because it raises a MaterialDialog before saving a freshly chosen school. So a second confirmation on the way out fits how the screen already behaves.

To know whether anything changed, I need one definition of "the form's values". saveUserInfo already has one. It reads every field in a fixed order and applies the same rules the server expects. The class value comes from rbTWo and rbOne. The school fields are blanked while llType is hidden. Province, city and county are sent only when tv_address is non-empty, split with a limit of -1. The sex value is "1", "2" or "3". If I wrote a separate comparison that read the views a second way, sooner or later it would drift from what the save sends. For example, it might treat a hidden school as a change even though the save would send "" for it.

So I pull that reading out into one method that returns an insertion-ordered map from parameter name to value, and saveUserInfo posts the token followed by each entry of that map. The keys, values and conditions are the ones saveUserInfo uses today, in the same order, so the request does not change. The token stays outside the map because the user never edits it. A LinkedHashMap keeps the posting order identical to today. Its equals ignores order anyway, so the comparison does not depend on it.

With that map in place, the dirty check is simple. I keep a snapshot of the map and compare it with a fresh one. If they are equal there are no unsaved changes. Comparing values rather than tracking edits with text watchers and listeners has a useful result: a field changed and then restored counts as unchanged. It also covers state changed through other paths without a listener on each. The city picker writing tv_address, the date picker writing tv_four, the search dialog setting schoolId, and onActivityResult setting schoolId and txtSchool all show up in the comparison for free.

The important question is when the snapshot is taken. The natural moment is right after fillUserInfo in loadUserInfo's success branch, because then the form shows the server profile. fillUserInfo checks rbOne for class_s "3", and the rbOne listener sets llType visible synchronously. So by the time I read the form, the visibility that decides the school fields is already settled. I only take the snapshot there when userInfo is non-null. When code is 0 but data is empty and no earlier profile exists, fillUserInfo writes nothing. A snapshot at that point would quietly accept whatever the user typed during loading as "saved".

The load can also fail, or be skipped entirely when NetworkUtils.isConnected() is false. In those cases the only snapshot would never exist, and leaving would never warn even though the user may have typed a lot into the empty form. So I also take a snapshot in initView just before loadUserInfo() is called, once all the views and listeners above it are set up. That captures the form as first shown from the layout. When the profile does arrive, the later snapshot replaces it. The comment about loadUserInfo being called last stays true, because the snapshot comes before it.

For leaving, I add one helper that both exits share. The tv_left case calls it instead of finish(), and an onBackPressed override calls it too. If there are no unsaved changes it calls finish(), so the screen closes exactly as it does today. Otherwise it builds a MaterialDialog the same way the school confirmation does. The title is "提示" and the message asks whether to leave without saving. The positive button "离开" dismisses, clears materialDialog and finishes. The negative button "继续编辑" dismisses and clears it. Touching outside does not cancel it, matching the existing dialog.

I override onBackPressed without calling super, because finish() is what the default does for a plain activity. It is worth checking that BaseActivity probably does not do anything extra in its own onBackPressed. I also do not skip the prompt when materialDialog is already non-null. A back press can dismiss a MaterialDialog without running either button, which would leave the field set, and a guard on it would then block leaving for good.

The avatar deliberately stays out of the snapshot. onActivityResult uploads it immediately through uploadAvatar, so there is nothing pending to lose, and the header comment already stresses that it is not part of the profile save. Nothing about the save flow itself changes. The nickname check, the school check, the optional confirmation and the finish() on code 0 are all as before. A successful save closes the screen through finish() directly, so it never hits the prompt. A failed save leaves the form open with the snapshot unchanged, so leaving afterwards still warns, which is correct because the server never accepted the edits.

Here is an example. The profile loads with nickname "A", class_s "2" and sex "1", and the snapshot records nickname "A", class "2", school_id "" and sex "1". The user changes the nickname to "B" and taps the back arrow. Today the activity finishes and "B" is gone. With the change, the current map has nickname "B", equals fails, and the dialog appears. If the user had changed "B" back to "A" first, the maps would be equal and the screen would close at once, the same as today.

A second example involves the school. A user with class_s "2" checks rbOne, which makes llType visible, and picks a school in SelSchoolActivity, so schoolId becomes, say, "17". The map now has class "3", school_id "17" and the chosen school_name, which differs from the snapshot, so leaving prompts. If they then check another type button, rbOne unchecks, llType is hidden, and school_id and school_name read as "". But class is now "2" or "1" and still has to match the loaded value before the prompt goes away, which is right.

Null values need care. schoolId can become null if the server profile has no school_id, or if the picker returns no "id" extra. Map.equals handles null values, so the comparison does not throw. The request gets the same null it got before, because the map passes each value through to params.put unchanged.

Beyond the imports for LinkedHashMap and Map, a few comments need updating. The header comment now mentions the leave confirmation. The saveUserInfo Javadoc no longer claims to build the fields itself. The new field carries a short note on what the snapshot holds and why the avatar is excluded.

A test should cover several cases. Leaving an untouched, loaded form finishes with no dialog. Changing any single field that saveUserInfo sends, including the address through the city picker and the birthday through the date picker, makes leaving prompt. Reverting a change removes the prompt. With no network, typing into the empty form and pressing back prompts. It should also confirm that the parameters sent by saveUserInfo are identical to today's for a given form, including the hidden-school case and an empty tv_address, where province, city and county are absent.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user view and edit their profile. On start it fetches the profile JSON,
  * parses it with Gson into userInfo and fills the form; saving validates the form, may ask for
- * confirmation, posts every field as form parameters and closes the screen on success. The avatar
- * is changed separately: a photo picker, then CropActivity, then onActivityResult, which uploads
+ * confirmation, posts every field as form parameters and closes the screen on success. Leaving
+ * through the back key or the title bar while the form differs from the loaded profile asks before
+ * the edits are dropped. The avatar is changed separately: a photo picker, then CropActivity, then
+ * onActivityResult, which uploads
  * the returned file at once. The school is chosen in SelSchoolActivity or in a searchable list
  * dialog; both write schoolId, which is read at save time together with the visibility of llType.
  */
@@ -61,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,6 +162,13 @@
      */
     private boolean schoolSelected = false;
 
+    /**
+     * The form values as last loaded from the server, or as first shown when no profile arrived.
+     * Leaving the screen compares the current values with these and asks before discarding edits.
+     * The avatar is not part of it, because it is uploaded as soon as it is cropped.
+     */
+    private Map<String, String> savedFormValues = null;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.ac_my_info2);
@@ -304,6 +315,10 @@
             }
         });
 
+        // Taken before the load, so that edits are still noticed when the profile cannot be
+        // fetched; loadUserInfo takes it again once the server profile fills the form.
+        rememberFormValues();
+
         // Called last, so that every view and listener above exists before the profile is written
         // into them.
         loadUserInfo();
@@ -353,7 +368,8 @@
                 }).show();
                 break;
             case R.id.tv_left:
-                finish();
+                // Leaving through the title bar goes through the same check as the back key.
+                confirmLeave();
                 break;
             // Both buttons run the same save steps: nickname check, school check, optional
             // confirmation, then saveUserInfo.
@@ -557,6 +573,11 @@
                                     .fromJson(data.trim(), UserInfoBean.class);
                         }
                         fillUserInfo();
+                        // The form now shows the server profile, so that state counts as saved.
+                        // Without any profile the earlier snapshot from initView stays.
+                        if (userInfo != null) {
+                            rememberFormValues();
+                        }
                     } else {
                         showToast(msg);
                     }
@@ -627,42 +648,102 @@
     }
 
 
-    /**
-     * Builds every profile field from the current view state. It runs only after the checks in
-     * onViewClicked.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form matches the saved snapshot, and asks first when it does not.
+     * The confirmation is built like the school confirmation and clears materialDialog on both
+     * buttons so it can be built again.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        materialDialog = new me.drakeet.materialdialog.MaterialDialog(this);
+        materialDialog.setTitle("提示").setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialog.dismiss();
+                        materialDialog = null;
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                materialDialog = null;
+            }
+        }).setCanceledOnTouchOutside(false).show();
+    }
+
+    /**
+     * Remembers the current form values as the saved state.
+     */
+    private void rememberFormValues() {
+        savedFormValues = collectFormValues();
+    }
+
+    /**
+     * True when a snapshot exists and the form no longer matches it. A field changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !savedFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Reads every profile field from the current view state, in the order saveUserInfo sends
+     * them. The token is not part of it, because the user does not edit it.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("nickname", getTextString(et_one));
+        values.put("truename", getTextString(et_two));
+        values.put("height", getTextString(et_four));
+        values.put("weight", getTextString(et_five));
+        // The type buttons map to the class value: rbTWo gives "2", rbOne gives "3", and neither
+        // gives "1". This mirrors how fillUserInfo reads class_s.
+        values.put("class", rbTWo.isChecked() ? "2" : rbOne.isChecked() ? "3" : "1");
+        // While llType is hidden, school_id and school_name are empty strings whatever schoolId
+        // holds.
+        values.put("school_id", llType.getVisibility() == View.VISIBLE ? schoolId : "");
+        values.put("school_name", llType.getVisibility() == View.VISIBLE ? txtSchool.getText().toString() : "");
+        values.put("birthday", getTextString(tv_four));
+        values.put("weixin", getTextString(et_six));
+        if (!"".equals(tv_address.getText().toString())) {
+            // A limit of -1 keeps empty trailing parts. For example "P-C-" splits into P, C and
+            // "", so county is sent as "" instead of being dropped.
+            values.put("province", tv_address.getText().toString().split("-", -1)[0]);
+            values.put("city", tv_address.getText().toString().split("-", -1)[1]);
+            values.put("county", tv_address.getText().toString().split("-", -1)[2]);
+        }
+        values.put("detail_address", et_adress.getText().toString());
+        values.put("signature", getTextString(et_seven));
+        // Man gives "1" and woman gives "2". "3" is used only when neither button is checked.
+        if (cb_sex_man.isChecked()) {
+            values.put("sex", "1");
+        } else if (cb_sex_woman.isChecked()) {
+            values.put("sex", "2");
+        } else {
+            values.put("sex", "3");
+        }
+        return values;
+    }
+
+    /**
+     * Sends the token followed by every value from collectFormValues. It runs only after the
+     * checks in onViewClicked.
      */
     private void saveUserInfo() {
         RequestParams params = new RequestParams();
         params.put("token", token);
-        params.put("nickname", getTextString(et_one));
-        params.put("truename", getTextString(et_two));
-        params.put("height", getTextString(et_four));
-        params.put("weight", getTextString(et_five));
-        // The type buttons map to the class value: rbTWo gives "2", rbOne gives "3", and neither
-        // gives "1". This mirrors how fillUserInfo reads class_s.
-        params.put("class", rbTWo.isChecked() ? "2" : rbOne.isChecked() ? "3" : "1");
-        // While llType is hidden, school_id and school_name are sent as empty strings whatever
-        // schoolId holds.
-        params.put("school_id", llType.getVisibility() == View.VISIBLE ? schoolId : "");
-        params.put("school_name", llType.getVisibility() == View.VISIBLE ? txtSchool.getText().toString() : "");
-        params.put("birthday", getTextString(tv_four));
-        params.put("weixin", getTextString(et_six));
-        if (!"".equals(tv_address.getText().toString())) {
-            // A limit of -1 keeps empty trailing parts. For example "P-C-" splits into P, C and
-            // "", so county is sent as "" instead of being dropped.
-            params.put("province", tv_address.getText().toString().split("-", -1)[0]);
-            params.put("city", tv_address.getText().toString().split("-", -1)[1]);
-            params.put("county", tv_address.getText().toString().split("-", -1)[2]);
-        }
-        params.put("detail_address", et_adress.getText().toString());
-        params.put("signature", getTextString(et_seven));
-        // Man gives "1" and woman gives "2". "3" is sent only when neither button is checked.
-        if (cb_sex_man.isChecked()) {
-            params.put("sex", "1");
-        } else if (cb_sex_woman.isChecked()) {
-            params.put("sex", "2");
-        } else {
-            params.put("sex", "3");
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
         HttpClient.request("https://api.example/app.php?c=User&a=editUserMsg", params, new TextHttpResponseHandler() {
 
